SwitchView repeats work on every frame that only needs doing once, or only when its size changes. Each redraw looks up the orange colour resource again and rebuilds the track rectangle and radius, even though those change only when the view is resized. The drawing should do only what depends on the on/off state, and look the same as it does today.

onDraw runs every time the switch is invalidated: on each tap through performClick and on each setState call. Each run reads getWidth() and getHeight(), computes the radius as half the height, and calls rect.set with the full bounds. It also resolves the track colour with getResources().getColor(R.color.orange) whenever opened is true, which means a resource lookup inside the draw pass. None of this depends on opened except the choice between the two colours and which side the knob sits on. The colour resource is fixed for the life of the view, and the rectangle and radius change only when the size changes. Android's guidance is to keep lookups and recomputation out of onDraw, and this view breaks that rule for no gain.

My fix is to resolve the on colour once in the constructor and hold it in a final int. The grey (204, 204, 204) becomes a static constant. The rectangle and the radius move into onSizeChanged, which the framework calls before the first draw after layout and again on every resize. onDraw then only sets the paint colour from opened, draws the cached round rect, and draws the knob. I considered leaving the rect.set call in onDraw, since it is cheap. But the radius it pairs with is derived from the same size, and keeping both in onSizeChanged puts all size-derived state in one place. The comment about semicircular ends moves along with the radius.

Some edge cases. If the view is drawn without ever being laid out, rect stays empty and radius stays 0. That matches what getWidth() and getHeight() return in that state, so nothing changes. Replacing width with rect.right in the knob position is exact, because onSizeChanged sets the rectangle to (0, 0, w, h) and w is the view's width. Resolving the colour at construction is safe because a configuration change recreates the activity, and with it the view. The constructor already has the context, so getResources() works there. The public API does not change: setState, setOnStateChangedListener, performClick and the listener interface stay as they are, so SettingActivity's setState(state==1) and its listener keep working.

A worked example at density 2.0 with the default 100x60 px size. Today each frame computes radius 30 and the rect (0, 0, 100, 60). An open switch draws an orange track and a white knob at x = 100 − 30 = 70 with radius 27, after looking up the orange resource. With the new code, onSizeChanged(100, 60, 0, 0) stores radius 30 and the same rectangle once. Every later frame of an open switch draws the same orange track and the knob at x = 70, radius 27, using the stored colour. A closed switch draws the grey track with the knob at x = 30.

A test should lay the view out at a fixed size and render it into a bitmap in both states. It should check that the pixels match the current output, meaning the track colour and knob centre for on and off. It should also resize the view and confirm that the knob follows the new right edge, so that onSizeChanged really drives the geometry.

@@ -26,7 +26,11 @@
     private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int OFF_COLOR = Color.rgb(204, 204, 204);
+
     private final RectF rect = new RectF();
+    private final int onColor;
+    private float radius;
     private boolean opened;
     private OnStateChangedListener listener;
 
@@ -40,6 +44,8 @@
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Resolved once so that onDraw does no resource lookup per frame.
+        onColor = getResources().getColor(R.color.orange);
         // Without this, taps would never reach performClick.
         setClickable(true);
     }
@@ -79,20 +85,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the height rounds the track ends into semicircles; a 60px-high switch has a radius
+        // of 30. Track and radius depend only on the size, so they are not rebuilt every frame.
+        radius = h / 2f;
+        rect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Half the height rounds the track ends into semicircles; a 60px-high switch has a radius
-        // of 30.
-        float radius = height / 2f;
-        paint.setColor(opened ? getResources().getColor(R.color.orange) : Color.rgb(204, 204, 204));
-        rect.set(0, 0, width, height);
+        paint.setColor(opened ? onColor : OFF_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob's centre sits one radius in from the right edge when on and from the left edge
         // when off, and radius - 3 leaves a 3px ring of track color; at 100x60 an open switch has
         // its knob at x=70 with radius 27.
-        float knobX = opened ? width - radius : radius;
+        float knobX = opened ? rect.right - radius : radius;
         canvas.drawCircle(knobX, radius, radius - 3, paint);
     }
 
